The PDF to image test checks the share step only by asserting that a non-empty zip exists beside the output folder. It never opens that zip. Worse, it clears the old image folder before running but leaves the old zip in place, so a zip left by an earlier run would still pass. The test also never checks that only one JPEG per page is written.

The test should start from a clean state for both outputs. It should require exactly one image per page in the folder, and a zip that holds those same pages as readable images of matching size.

The test builds a two-page PDF, clears the `toimage` folder under storage, and drives the tool through its settings dialog and the folder picker. It then reads `1.jpg` and `2.jpg` from the folder and checks each page's aspect ratio. Last, it taps the result dialog's positive button, walks the started activities until it finds a chooser, checks that the sent type is `application/zip`, and asserts that `folder.getPath() + ".zip"` has a length above zero. The clean-up at the top deletes the folder's files and then the folder. Nothing deletes the zip.

That gap is the main weakness. Say the first run succeeds and leaves `toimage.zip` behind. A later run could break the zipping step, for example by not writing the archive at all. The final assertion would still pass on the old file, because `length()` of a leftover file is positive. The first fix is to remove the zip at the start alongside the folder. The path is the same one the final assertion uses, so I keep it in one `zip` variable near `folder` and use that variable in both places. This way the clean-up and the check cannot drift apart.

Second, a non-empty zip says little about what the share step actually sends. The user receives the archive, not the folder. So the archive is what has to hold the pages. I open it with `java.util.zip.ZipFile` from the standard library and read each entry through `ImageIO.read`, which the test already uses for the folder images. I collect the results into a `TreeMap` keyed by entry name, so the names come out sorted. Then I assert the key set is exactly `1.jpg`, `2.jpg`. Each value must be non-null, because `ImageIO.read` returns null for bytes that are not an image. Each image must also have the same width and height as the folder image for that page. To allow that comparison, the page loop keeps each decoded `BufferedImage` in a two-slot array. This adds no new reads of the folder.

I don't know for sure whether the app stores entries flat or under a folder prefix such as `toimage/1.jpg`. It probably writes them flat, but the test should pin the content, not the archive layout. So the helper skips directory entries and keys each file entry by the part after its last `/`. A name with no slash keeps its whole text, since `lastIndexOf` gives -1 and the substring starts at 0. If two entries reduce to the same name, a plain map put would hide the duplicate. So I assert that `put` returns null for every entry, which makes a duplicated page fail loudly. That needs `assertNull` imported next to the other static asserts. `assertArrayEquals` is also new.

The folder side has a similar gap. The loop reads `1.jpg` and `2.jpg`, but a stray `3.jpg` would go unnoticed. A tool that renders one page too many, or writes `0.jpg` as well, would pass. Before the loop I list the folder's names ending in `.jpg`, sort them, and require exactly `1.jpg` and `2.jpg`. I filter on the extension rather than demanding an otherwise empty folder. The task is about one JPEG per page, and the app might plausibly put something like a media marker file there. `folder.list` returns null when the path is not a directory or an I/O error occurs, and the `isDirectory` assertion just before it already rules out the first case. A plain string sort is enough for single-digit page numbers.

I considered checking the chooser's stream extra instead of the file beside the folder. That extra is probably a content URI from a provider, and resolving it under Robolectric would bring in machinery this test does not use. The file on disk is what the existing comment already names as the zip's location, so the new checks read that file.

Here are two runs. Suppose a leftover `toimage.zip` of, say, a few kilobytes exists and the current run writes no zip. Today the final assertion sees a positive length and passes. With the change, the zip is removed before the run, `zip.length()` is 0, and the test fails. Now suppose the tool writes `1.jpg`, `2.jpg` and an extra `3.jpg`. Today the loop checks only pages 1 and 2 and passes. With the change, the sorted list `1.jpg, 2.jpg, 3.jpg` does not equal the expected pair and fails. If the zip held `toimage/1.jpg` and `toimage/2.jpg`, the keys would become `1.jpg` and `2.jpg` and pass, as long as each decodes with the folder image's dimensions.

Some comments need mending. The header comment at the top of the file says the chooser "must send a zip written beside the folder". It should now also say that the old zip is cleared and that the zip's contents are checked against the folder. The comment above the length check should say why the file cannot be stale. The clean-up comment should mention the zip.

Nothing here loosens an existing check. The aspect-ratio check per page stays as it is. So do the chooser loop, the `application/zip` type check and the non-empty length check. Everything new either adds a requirement or makes an existing one stricter.

The new imports are `java.io.InputStream`, `java.util.Arrays`, `java.util.Enumeration`, `java.util.Map`, `java.util.TreeMap`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, plus the two static asserts. The helper is private, and the test method keeps its name and signature, so no other file is affected.

@@ -3,12 +3,16 @@
  * PDF in the tool list and accepts the settings dialog as shown. It builds the folder picker from
  * the intent that was started and presses its action button, then checks for 1.jpg and 2.jpg.
  * Finally it taps the result dialog's positive button and skips started activities until a chooser
- * appears, which must send a zip written beside the folder.
+ * appears, which must send a zip written beside the folder. The zip left by any earlier run is
+ * cleared first, the folder must hold exactly one JPEG per page, and the zip must hold the same
+ * pages as readable images of the same size.
  */
 package com.pelveno.reader.viewer.editor.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,14 @@
 import com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment.CustomizedCommonDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 
@@ -46,12 +57,15 @@
     public void writesOneImagePerPage() throws Exception {
         ReaderOpenTest.makePdf("toimage.pdf", null);
         File folder = StartFlow.storage().resolve("toimage").toFile();
+        File zip = new File(folder.getPath() + ".zip");
         // Files are removed before the folder because File.delete does not remove a non-empty
         // directory. listFiles is only called when the folder exists.
         for (File f : folder.exists() ? folder.listFiles() : new File[0]) {
             f.delete();
         }
         folder.delete();
+        // The zip beside the folder is removed too, so a zip from an earlier run cannot pass.
+        zip.delete();
         Activity list = PdfToolsFlattenTest.openToolList(R.string.pdf_to_image, "toimage.pdf");
         PdfToolsFlattenTest.clickFile(list, "toimage.pdf");
         StartFlow.idle(Duration.ofSeconds(1));
@@ -70,9 +84,16 @@
         StartFlow.idle(Duration.ofSeconds(4));
 
         assertTrue("no image folder", folder.isDirectory());
+        // Exactly one JPEG per page: a third image or an extra name means the tool wrote more
+        // images than the PDF has pages.
+        String[] jpegs = folder.list((dir, name) -> name.endsWith(".jpg"));
+        Arrays.sort(jpegs);
+        assertArrayEquals(new String[] {"1.jpg", "2.jpg"}, jpegs);
+        BufferedImage[] pages = new BufferedImage[2];
         for (int page = 1; page <= 2; page++) {
             BufferedImage image = ImageIO.read(new File(folder, page + ".jpg"));
             assertNotNull("no image of page " + page, image);
+            pages[page - 1] = image;
             // Each image's height must follow a 595 by 842 ratio within 3 pixels. For example, a
             // 1190-pixel-wide image is expected to be about 1684 tall.
             assertEquals(image.getWidth() * 842f / 595f, image.getHeight(), 3);
@@ -91,7 +112,41 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", send.getType());
         // The zip sits beside the folder, with the folder's path plus ".zip", and must not be
-        // empty.
-        assertTrue(new File(folder.getPath() + ".zip").length() > 0);
+        // empty. It was removed before the run, so it cannot be left over from an earlier one.
+        assertTrue(zip.length() > 0);
+        // The zip must hold the same pages as the folder: one readable image per page, named as
+        // in the folder, each the size of the image it was made from.
+        Map<String, BufferedImage> zipped = readZipImages(zip);
+        assertArrayEquals(new String[] {"1.jpg", "2.jpg"}, zipped.keySet().toArray(new String[0]));
+        for (int page = 1; page <= 2; page++) {
+            BufferedImage image = zipped.get(page + ".jpg");
+            assertNotNull("zip entry of page " + page + " is not an image", image);
+            assertEquals(pages[page - 1].getWidth(), image.getWidth());
+            assertEquals(pages[page - 1].getHeight(), image.getHeight());
+        }
+    }
+
+    /**
+     * Reads every file entry of the zip as an image, keyed by its name without any folder part and
+     * sorted by that name. An entry that is not an image maps to null; two entries with the same
+     * name fail the test.
+     */
+    private static Map<String, BufferedImage> readZipImages(File zip) throws Exception {
+        Map<String, BufferedImage> images = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                name = name.substring(name.lastIndexOf('/') + 1);
+                try (InputStream in = file.getInputStream(entry)) {
+                    assertNull("duplicate zip entry " + name, images.put(name, ImageIO.read(in)));
+                }
+            }
+        }
+        return images;
     }
 }
